The recommended-routes strip under a route's details shows every route the server sends back, in whatever order it arrives. A route with no match at all can sit ahead of one that matches 90%, and a long response makes the strip long. The screen that hosts the strip should be able to ask for only a few routes, with the best matches first. That option should work whether it is set before or after the response arrives. Screens that never set it must keep seeing exactly what they see today.

Today `reqTuiRoutes` parses the JSON array into a `List<RouteBean>`, stores it in `lsTuiRts` and hands that same list to `setLs_Route`. `setLs_Route` builds a `BaseQuickAdapter` over it, and the click handler calls `ls.get(p)` on that list. Nothing between parsing and display looks at how many routes came back or how well they match. The strip is a verbatim copy of the response.

Each item already carries what a ranking needs. `convert` calls `it.getMatchPer_100()` to fill the progress bar and `it.hasMatch()` to decide whether the bar and the reason text show. So the data for "best matches first" is already on the beans. The only gap is a way for the host to ask for it and a step that applies the request before the adapter is built.

I want an opt-in limit, set through a public setter that takes a maximum count. When the maximum is positive, the list is reordered and then cut to that many entries. Routes with `hasMatch()` come first, sorted by `getMatchPer_100()` from high to low. Routes without a match follow, and ties keep the server's order. A maximum of 0 or less is the default and means no change at all: no reordering, no trimming. That keeps the current caller working untouched, since `RouteDetailAc` only calls `initLvTui` and never sets anything else.

I considered only trimming without sorting, because the server may already rank by relevance. But a plain cut to N would keep whichever N the server happened to list first, which is not what "show me the best few" means when each item displays its own match percentage. I also considered sorting every time, whether or not a limit is set. That would change the order for existing screens, which nobody asked for, so the reordering is tied to the limit.

Because the setter may be called after the response has arrived, I need the full response as well as the displayed list. Trimming is lossy: once `lsTuiRts` holds only two routes, a later call asking for five could not get them back. So I keep the parsed list in a new field, `lsTuiRtsAll`. `lsTuiRts` keeps its meaning as "what is displayed", and that matters in two places. `refLoTui` judges visibility by it, and the click handler must index the same list the adapter shows. If the adapter showed the trimmed list while the handler indexed the full one, position 0 would open the wrong route. Passing the result of the selection step to `setLs_Route` avoids that, because its `ls` parameter is both the adapter's data and the handler's source.

The selection step works on a copy. It creates a new `ArrayList` from the full list, sorts it with `Collections.sort` and an anonymous `Comparator`, and returns a fresh `ArrayList` of the first N entries when the copy is longer than N. `Collections.sort` is stable, so equal keys keep the server's relative order. I compare the two percentages explicitly instead of subtracting them, so the comparator does not depend on their range. When both routes lack a match, the comparator returns 0 without looking at the percentage, since the percentage is not shown for them. A null parse result or a non-positive limit passes straight through, so `refLoTui` sees the same null or empty list it sees now and hides the section as before.

The setter re-applies the selection only when both `lsTuiRtsAll` and `lvTuiRts` are non-null, meaning a response has arrived and the view is bound. Calling it before `initLvTui` just stores the value, and the next `onSuccess` uses it. In debug configuration `reqTuiRoutes` returns early, so `lsTuiRtsAll` stays null and the setter again only stores the value. When the setter does re-apply, it goes through `setLs_Route`, which builds a new adapter and calls `refLoTui`. The comment in `setLs_Route` says each response builds a new adapter, so I update it to say that a change of the limit does too.

Take a response of four routes in this order: A without a match, B matching 60, C matching 90, D matching 60. Under the present code the strip shows A, B, C, D, and tapping the first item opens A. With the new code and the default limit, the strip still shows A, B, C, D. With a limit of 2, the sorted copy is C, B, D, A. B stays ahead of D because the sort is stable, and the strip shows C, B. Tapping position 1 opens B, because `ls` is the trimmed list. If the host then raises the limit to 5, the selection runs again on the stored four and shows C, B, D, A. With a limit of 2 and a one-route response of A, the strip shows A, since the copy is not longer than the limit.

The edits are three imports (`ArrayList`, `Collections`, `Comparator`), two new fields, the setter, the assignments in `onSuccess`, the comment in `setLs_Route`, and the private selection method at the end of the class. The `onSuccess` comment about keeping the field for `refLoTui` stays true, because `lsTuiRts` is still assigned before `setLs_Route`. `loTui`, `ac` and the adapter's `convert` body are not involved.

A test should pin down the following. The default leaves both order and count exactly as parsed. A positive limit yields matched routes first, highest percentage first, ties in server order and unmatched routes last, cut to the limit. A limit larger than the list returns every route, reordered. Raising the limit after the response restores trimmed routes. A click at position p always opens the route shown at p. A null parse result with a limit set still hides the section.

@@ -26,6 +26,9 @@
 import com.brivevan.chuqu.util.net.AbsOnResArr;
 import com.brivevan.chuqu.util.net.ZNetImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +39,24 @@
     private View loTui;
     private View loTuiRts_k;
     private List<RouteBean> lsTuiRts;
+    // Full list from the last response, before maxTuiRts is applied. lsTuiRts is what is shown.
+    private List<RouteBean> lsTuiRtsAll;
+    // 0 or less shows every route in server order; otherwise only the best maxTuiRts matches.
+    private int maxTuiRts = 0;
+
+    /**
+     * Limits the list to the max routes with the best match. Routes with hasMatch come first,
+     * ordered by getMatchPer_100 from high to low; ties keep the server order. A max of 0 or less
+     * shows every route in server order, which is the default. May be called before initLvTui or
+     * after the response has arrived; in the latter case the list is rebuilt at once.
+     */
+    public void setMaxTuiRts(int max) {
+        this.maxTuiRts = max;
+        if (lsTuiRtsAll != null && lvTuiRts != null) {
+            lsTuiRts = pickTuiRts(lsTuiRtsAll);
+            setLs_Route(lsTuiRts);
+        }
+    }
     /**
      * ac is kept for the item click handler, which opens the detail screen from it.
      */
@@ -64,15 +85,16 @@
         ZNetImpl.getTuiRoutes_rts(routeId, new AbsOnResArr() {
             @Override public void onSuccess(JSONArray rts) {
                 // Kept in the field so that refLoTui judges visibility by the latest response.
-                lsTuiRts= (List<RouteBean>) ZJson.parse(rts.toString(), new TypeReference<List<RouteBean>>() {});
+                lsTuiRtsAll= (List<RouteBean>) ZJson.parse(rts.toString(), new TypeReference<List<RouteBean>>() {});
+                lsTuiRts= pickTuiRts(lsTuiRtsAll);
                 setLs_Route(lsTuiRts);
             }
         });
     }
 
     private void setLs_Route(final List<RouteBean> ls) {
-        // Each response builds a new adapter over ls and replaces the old one. The click handler
-        // indexes the same ls with the clicked position.
+        // Each response, and each change of maxTuiRts after one, builds a new adapter over ls and
+        // replaces the old one. The click handler indexes the same ls with the clicked position.
         BaseQuickAdapter<RouteBean, ZBaseVH> adp = new BaseQuickAdapter<RouteBean, ZBaseVH>(R.layout.lv_xing_route_item, ls) {
             @Override protected void convert(ZBaseVH v, RouteBean it) {
                 ProgressBar pgIt = (ProgressBar) v.getView(R.id.pg_it);
@@ -94,4 +116,20 @@
         lvTuiRts.setAdapter(adp);
         refLoTui();
     }
+
+    private List<RouteBean> pickTuiRts(List<RouteBean> all) {
+        // Without a positive maxTuiRts the response is shown as it came.
+        if (all == null || maxTuiRts <= 0) return all;
+        List<RouteBean> ls = new ArrayList<RouteBean>(all);
+        // Collections.sort is stable, so equal keys keep the server order.
+        Collections.sort(ls, new Comparator<RouteBean>() {
+            @Override public int compare(RouteBean a, RouteBean b) {
+                if (a.hasMatch() != b.hasMatch()) return a.hasMatch() ? -1 : 1;
+                if (!a.hasMatch()) return 0;
+                int pa = a.getMatchPer_100(), pb = b.getMatchPer_100();
+                return pa == pb ? 0 : (pa > pb ? -1 : 1);
+            }
+        });
+        return ls.size() > maxTuiRts ? new ArrayList<RouteBean>(ls.subList(0, maxTuiRts)) : ls;
+    }
 }
